Scrolling the memo list does more work per row than it needs to. The list query asks for every memo column, including the photo blob and the body, though a row shows only the title, the date and the alarm icon. Each time a row's date is bound, a fresh date formatter and time formatter are fetched from the system settings. Long lists with photos should scroll smoothly. The rows must look exactly as they do now. Date and time should still follow the current locale and 24-hour setting, and taps should still open the right memo in the right group.

The list is filled in onResume through queryMemos, which passes MEMO_PROJECTION to the content resolver. That projection holds "_id", "group_id", "title", "body", "photo_byte", "created_date" and "alarm_mode". The adapter binds only title, created_date and alarm_mode. The tap handler reads _id through the click id and group_id from the cursor. So body and photo_byte are fetched for every row and never used.

For a text column that is waste, but photo_byte is the real cost. A SQLite cursor reaches the list through a cursor window of limited size. A photo blob in each row fills that window after a handful of rows. Once the window is full, scrolling past its end forces the provider to refill it, and each refill copies the next batch of blobs across. That happens on the UI thread while the user drags the list. This is the heaviest cost on the scroll path, and nothing the list shows depends on it.

I cannot simply trim MEMO_PROJECTION. It is public, and the Facebook helper passes MemoListActivity.MEMO_PROJECTION to its own managedQuery. That code probably reads body or photo_byte, since it shares memos. Its value has to stay as it is. So I keep MEMO_PROJECTION unchanged and add a private LIST_PROJECTION of "_id", "group_id", "title", "created_date" and "alarm_mode". queryMemos is the only place that uses it.

The comment on MEMO_PROJECTION says it must include _id because SimpleCursorAdapter needs that column. After this change that statement is really about the list projection. I move that requirement to LIST_PROJECTION. MEMO_PROJECTION's comment then says what it is now: the full set of memo columns other screens read.

The second cost is in the ViewBinder. For every created_date bind it calls DateFormat.getDateFormat(MemoListActivity.this) and DateFormat.getTimeFormat(MemoListActivity.this). Each call looks up the user's format settings and builds a new java.text.DateFormat. It also allocates a new Date, formats twice into two Strings, and joins them with " " into a third. Both formatter calls run once per row bind, so a fling over a long list builds formatters dozens of times a second. They return the same result every time unless a setting changes.

My plan is to fetch the two formatters once per onResume and keep them in fields, mDateFormat and mTimeFormat. onResume is the right point for two reasons. It already runs before the first cursor is set, so no bind can happen before the fields are filled. And a change to the 24-hour setting does not recreate the activity, while returning to it does pass through onResume. A locale change recreates the activity anyway. Today the binder picks up a changed setting on the next bind. With the fetch in onResume, the list picks it up when the user comes back to it, which is when it is next seen. That keeps the behaviour the user notices.

I could build the formatters once in onCreate instead. Then a 24-hour toggle made while the app sits in the background would not show until the screen is reopened. That is a visible regression, so I do not do it.

With the formatters cached, I also stop allocating per bind. One Date field, mBindDate, is reset with setTime. One StringBuffer, mBindText, is cleared with setLength(0). Both formatters write into it through the format(Date, StringBuffer, FieldPosition) overload, with a space appended between them. The FieldPosition is a reused field as well, which is why FieldPosition needs an import. The names clash, because android.text.format.DateFormat is already imported. So I declare the two fields with the fully qualified java.text.DateFormat type and leave the existing import alone.

Sharing the buffer is safe for two reasons. The binder runs only on the UI thread. And TextView.setText copies a plain CharSequence into its own String, so the next row's clear does not change the text already shown.

The result is character for character what the old code produced. The date pattern's output, then one space, then the time pattern's output. Take a row whose created_date holds some epoch time in a locale with a 12-hour clock. Before, the text is the date string, a space, and something like a hour-and-minute string with AM or PM. After, it is the same text, built in one buffer instead of three Strings.

The alarm icon branch has a smaller waste. For alarm_mode 0 it sets the view GONE and then still calls setImageResource with alarm_icon_off. That image is never seen. I return right after hiding the view, and set the image only when the mode is non-zero.

A recycled view keeps its old image while hidden. That does no harm, because it is set again in the same bind that makes it visible, before it is shown. So mode 0 gives GONE with no image work. Mode 2 gives VISIBLE and alarm_icon_on. Mode 1, or any other non-zero value, gives VISIBLE and alarm_icon_off, as before. The alarm list only holds modes 1 and 2, so every row there still shows an icon.

The tap handler calls c.getColumnIndex("group_id") on every click. With a projection the file now owns, group_id sits at a fixed position, 1. I add a constant, LIST_COLUMN_GROUP_ID, and read the column by that index. This is not on the scroll path, but the projection and its index now live side by side. Anyone who reorders LIST_PROJECTION sees the index next to it and must update both. The memo id passed to openMemo still comes from the adapter's click id, which is the _id column. In the all-memos list a tapped row still yields that memo's own group_id, not mGroupId.

I also have to check that nothing reads the dropped columns from the adapter's cursor. In this class nothing does. SubAppWidgetListActivity extends this class and overrides isAppWidget. It cannot reach queryMemos, which is private, so it probably does not rely on body or photo_byte either. Widget mode only returns memo_id, so it is unaffected. The selection, selectionArgs and "created_date DESC" sort order stay exactly as they are, so each list still holds the same rows in the same order.

A test should open the list for a normal group, for -1 and for -2, and check three things. The date TextView's text should equal DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date) for the row's created_date. Rows with alarm_mode 0 should have a GONE icon, and rows with 1 or 2 a visible one. A tap in the -1 list should open the editor with the memo's own group_id. A further case should check that the adapter's cursor carries no photo_byte column. That pins the fix against someone switching queryMemos back to MEMO_PROJECTION.

@@ -24,6 +24,7 @@
 import com.ixralin.storymemo.appwidget.SubAppWidgetEditActivity;
 import com.ixralin.storymemo.writeedit.SMemoWriteEdit;
 
+import java.text.FieldPosition;
 import java.util.Date;
 
 /**
@@ -33,13 +34,25 @@
  */
 public class MemoListActivity extends SubAppWidgetBaseActivity {
 	/**
-	 * Must include _id: SimpleCursorAdapter needs that column, and its value becomes the id handed
-	 * to onItemClick and then to openMemo as memoId.
+	 * Every column of a memo row that other screens read, body and photo_byte included. The list
+	 * itself queries LIST_PROJECTION instead, so it does not carry those columns while scrolling.
 	 */
 	public static final String[] MEMO_PROJECTION = new String[] {
 		"_id", "group_id", "title", "body", "photo_byte", "created_date", "alarm_mode"
 	};
 	
+	/**
+	 * Only the columns a list row or a tap reads. Must include _id: SimpleCursorAdapter needs that
+	 * column, and its value becomes the id handed to onItemClick and then to openMemo as memoId.
+	 * body and photo_byte stay out, as a photo blob in every row would fill the cursor window with
+	 * data the list never shows and force it to be refilled while scrolling.
+	 */
+	private static final String[] LIST_PROJECTION = new String[] {
+		"_id", "group_id", "title", "created_date", "alarm_mode"
+	};
+	// Position of group_id in LIST_PROJECTION; keep it in step with the array above.
+	private static final int LIST_COLUMN_GROUP_ID = 1;
+	
 	private static final long ALL_MEMO_GROUP = -1L;
 	private static final long ALARM_MEMO_GROUP = -2L;
 	
@@ -47,6 +60,14 @@
 	private boolean mAllMemo;
 	private ListView mMemoList;
 	private SimpleCursorAdapter mAdapter;
+	// The locale's date and time formats, fetched in onResume rather than on every row bind.
+	private java.text.DateFormat mDateFormat;
+	private java.text.DateFormat mTimeFormat;
+	// Reused by every created_date bind, which only runs on the UI thread. setText copies the
+	// buffer's text, so clearing it for the next row does not change a row already shown.
+	private final Date mBindDate = new Date();
+	private final StringBuffer mBindText = new StringBuffer();
+	private final FieldPosition mBindField = new FieldPosition(0);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +107,28 @@
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 				// created_date is read as epoch milliseconds and shown as the locale's date
-				// format, a space and then its time format.
+				// format, a space and then its time format. The formats come from onResume and
+				// the Date and buffer are reused, so a bind builds no formatter and no Date.
 				if (view.getId() == R.id.text_memo_date) {
-					Date date = new Date(cursor.getLong(columnIndex));
-					((TextView) view).setText(DateFormat.getDateFormat(MemoListActivity.this).format(date)
-							+ " " + DateFormat.getTimeFormat(MemoListActivity.this).format(date));
+					mBindDate.setTime(cursor.getLong(columnIndex));
+					mBindText.setLength(0);
+					mDateFormat.format(mBindDate, mBindText, mBindField);
+					mBindText.append(' ');
+					mTimeFormat.format(mBindDate, mBindText, mBindField);
+					((TextView) view).setText(mBindText);
 					return true;
 				}
 				// alarm_mode 0 hides the icon, 2 shows alarm_icon_on and any other non-zero value
 				// shows alarm_icon_off. The -2 list only holds modes 1 and 2, so every row there
-				// shows an icon.
+				// shows an icon. A hidden icon keeps its old image; it is set again before it is
+				// shown.
 				if (view.getId() == R.id.memo_list_alarm) {
 					int alarmMode = cursor.getInt(columnIndex);
-					view.setVisibility(alarmMode != 0 ? View.VISIBLE : View.GONE);
+					if (alarmMode == 0) {
+						view.setVisibility(View.GONE);
+						return true;
+					}
+					view.setVisibility(View.VISIBLE);
 					((ImageView) view).setImageResource(alarmMode == 2 ? R.drawable.alarm_icon_on : R.drawable.alarm_icon_off);
 					return true;
 				}
@@ -114,7 +144,7 @@
 				// The adapter's item is its cursor moved to the tapped row, so group_id is that
 				// memo's own group, which in the all-memos list differs from mGroupId.
 				Cursor c = (Cursor) mAdapter.getItem(position);
-				openMemo(id, c.getLong(c.getColumnIndex("group_id")));
+				openMemo(id, c.getLong(LIST_COLUMN_GROUP_ID));
 			}
 		});
 	}
@@ -123,6 +153,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The formats follow the locale and 24-hour settings, which may change while this screen
+		// is paused, so they are fetched here, before the cursor whose rows use them.
+		mDateFormat = DateFormat.getDateFormat(this);
+		mTimeFormat = DateFormat.getTimeFormat(this);
 		// changeCursor closes the previous cursor, so repeated resumes do not leave cursors open.
 		mAdapter.changeCursor(queryMemos());
 	}
@@ -147,7 +181,7 @@
 			selection = "group_id=?";
 			selectionArgs = new String[] { String.valueOf(mGroupId) };
 		}
-		return getContentResolver().query(StoryMemo.MemoColumns.CONTENT_URI, MEMO_PROJECTION,
+		return getContentResolver().query(StoryMemo.MemoColumns.CONTENT_URI, LIST_PROJECTION,
 				selection, selectionArgs, "created_date DESC");
 	}
 
